The payroll record exposes raw fields only, so every screen has to work out the record's state by hand. It has to null-check confirm_time and undo_time to tell whether the driver has confirmed or the standard was undone. It has to remember that 1 in is_submit_accrucal means a withdrawal was submitted. Marking a record granted takes two separate calls that can drift apart.

Callers should be able to ask the record directly whether it is confirmed, undone or withdrawal-submitted. They should also be able to record a grant, or an undo with its reason, in one step. Bound views must still refresh as they do today.

Today the class is a plain holder. Five String properties carry @Bindable on their getters, and their setters assign and then call notifyPropertyChanged with a literal id. Every other field is stored silently. The state of a payroll record is spread across several of these fields. Confirmation is whether confirm_time holds a time, an undo is whether undo_time holds one, and the grant state is the boolean is_grant next to a separate grant_time. A withdrawal is an int where only 1 and 0 mean anything. Nothing in the class turns those raw values into answers, so each caller has to repeat the null and empty checks and keep the meaning of 1 in its own head.

Both data-binding layers that use this class read getConfirm_time and getUndo_time directly. The list item even watches the confirm_time and undo_time properties, so these two fields already drive visible state on screen. That is the strongest hint that a "has this happened" question belongs on the DTO itself and not in every adapter or activity.

The second gap is writing. setIs_grant's own comment says the flag is not tied to grant_time and that setting one does not touch the other. A caller who marks a record granted has to remember both calls and their order. Undoing is similar: setUndo_time and setUndo_remark each notify only for themselves, and a caller has to make both calls to record one undo.

I want read helpers named hasConfirmed, hasUndone and hasSubmittedAccrucal, and two write helpers, recordGrant and recordUndo. I avoid the get/is bean prefixes on purpose. If the record is ever serialised through getters, a new isUndone would show up as an extra "undone" property. The data-binding expression resolver would also start treating these as bindable-looking properties with no id behind them. With a has prefix, the payload and the binding surface stay exactly as they are. Gson-style field serialisation is probably what the app uses, and new static constants are skipped by that as well.

I do not add new @Bindable properties. Each notifying setter passes a hard-coded literal that has to match a generated binding id. Inventing a new number for a derived property would be guesswork and could collide with an existing id. Instead the write helpers go through the existing setters. recordUndo calls setUndo_time and then setUndo_remark, so ids 220 and 219 fire in that order, exactly as a caller doing it by hand would see. recordGrant assigns is_grant = true first and then calls setGrant_time, which fires 97. Because the flag is set before the notification, an observer that reacts to the grant time and reads isIs_grant already sees true. setIs_grant itself stays untouched and still does not set or announce the time, so its comment remains accurate. I extend the class header to mention the helpers and the grant ordering. Its claim that changes to other fields are not announced stays true, because is_grant still fires nothing of its own.

For the withdrawal flag I add two public static final ints, SUBMIT_ACCRUCAL_SUBMITTED = 1 and SUBMIT_ACCRUCAL_NOT_SUBMITTED = 0, next to the field. hasSubmittedAccrucal compares against the submitted constant. setIs_submit_accrucal keeps storing any int without a check, so an unexpected value from the server is preserved rather than rejected. The helper only answers true for the value the field's own comment defines as submitted.

The text checks share one private static hasText helper, which treats null, "" and whitespace-only strings as absent. A blank string from the server is the likeliest shape of "not yet", and trimming costs nothing. Some examples, with undo_time null today: a caller must write undo_time != null && !undo_time.isEmpty() to get false, and hasUndone returns false. With undo_time "2024-05-03 10:00", hasUndone returns true. With undo_time "  ", a hand-written isEmpty check wrongly says true, while hasUndone says false. For is_submit_accrucal = 1, hasSubmittedAccrucal is true. For 0 it is false, and for a stray 2 it is also false, where a caller testing != 0 would have said true.

recordUndo accepts a null remark. It simply stores null and still notifies 219, which matches what setUndo_remark does on its own today. recordGrant with a null time still sets is_grant to true. The caller is explicitly recording a grant, and the flag should not depend on the time string being present. hasGranted is not needed because isIs_grant already answers that question directly.

Nothing existing changes signature or behaviour. Every getter used by the two binding implementations returns what it returns now, and the five literal ids are unchanged. The new members are additive, so callers compile as before.

Tests should pin down the following. hasConfirmed and hasUndone return false for null, empty and blank values and true for a real timestamp. hasSubmittedAccrucal is true only for 1. recordGrant leaves isIs_grant true and getGrant_time equal to the argument. With an observer registered, recordGrant yields one notification for id 97, during which isIs_grant already reads true. recordUndo yields 220 followed by 219, and both getters return the passed values afterwards.

@@ -6,6 +6,8 @@
  * notifyPropertyChanged, so views bound to them refresh on change. Changes to every other field
  * are not announced. The money fields are independent doubles, and the class never recomputes
  * driver_earnings_total from its parts.
+ * A few helpers answer state questions (confirmed, undone, withdrawal submitted) and record a
+ * grant or an undo in one call; recording a grant sets is_grant before the grant time is announced.
  */
 package com.beltazo.rider.model.driver;
 
@@ -113,6 +115,16 @@
     private int is_submit_accrucal;
 
     /// <summary>
+    /// is_submit_accrucal 取值：司机已提交提现
+    /// </summary>
+    public static final int SUBMIT_ACCRUCAL_SUBMITTED = 1;
+
+    /// <summary>
+    /// is_submit_accrucal 取值：司机未提交提现
+    /// </summary>
+    public static final int SUBMIT_ACCRUCAL_NOT_SUBMITTED = 0;
+
+    /// <summary>
     /// 记录生成时间
     /// </summary>
     private String create_time;
@@ -324,6 +336,14 @@
         notifyPropertyChanged(47);
     }
 
+    /**
+     * True when a confirm time is present, i.e. the driver has checked this month's payroll. A
+     * null, empty or blank confirm_time counts as not confirmed.
+     */
+    public boolean hasConfirmed() {
+        return hasText(confirm_time);
+    }
+
     @Bindable
     public String getUndo_time() {
         return undo_time;
@@ -352,6 +372,22 @@
         notifyPropertyChanged(219);
     }
 
+    /**
+     * Records an undo in one call. The time and remark go through their own setters, so both
+     * bound views refresh, the time's notification first and the remark's second.
+     */
+    public void recordUndo(String undo_time, String undo_remark) {
+        setUndo_time(undo_time);
+        setUndo_remark(undo_remark);
+    }
+
+    /**
+     * True when an undo time is present. A null, empty or blank undo_time counts as not undone.
+     */
+    public boolean hasUndone() {
+        return hasText(undo_time);
+    }
+
     public boolean isIs_system_checked() {
         return is_system_checked;
     }
@@ -386,6 +422,15 @@
         notifyPropertyChanged(97);
     }
 
+    /**
+     * Marks the record granted in one call: is_grant is set to true first, then the grant time is
+     * stored and announced, so observers of the grant time already see the flag as granted.
+     */
+    public void recordGrant(String grant_time) {
+        this.is_grant = true;
+        setGrant_time(grant_time);
+    }
+
     public int getIs_submit_accrucal() {
         return is_submit_accrucal;
     }
@@ -397,4 +442,16 @@
     public void setIs_submit_accrucal(int is_submit_accrucal) {
         this.is_submit_accrucal = is_submit_accrucal;
     }
+
+    /**
+     * True only when the withdrawal flag equals SUBMIT_ACCRUCAL_SUBMITTED; any other stored value
+     * counts as not submitted.
+     */
+    public boolean hasSubmittedAccrucal() {
+        return is_submit_accrucal == SUBMIT_ACCRUCAL_SUBMITTED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
